Every screen opened from the four-tile menu gets a notification button in its toolbar, whatever the place that shows the menu wants. A caller can leave the button off the menu's own toolbar, but it comes back as soon as the user taps a tile. Whoever creates the menu should be able to say that the screens behind its tiles open without that button, including when a title translation is missing and after the system recreates the menu. Callers that say nothing must keep today's behaviour, and the back button and titles stay as they are.

The menu opens four screens, and for each one it builds a toolbar configuration on the spot: back button on, notification button on, then a title. The value for the notification button is the literal true in every one of those chains. The only factory, newInstance(), takes nothing and returns a bare new NuruFragment(), so whoever creates the menu has no way to influence what happens one tap later.

That matters because the menu's own toolbar is already the caller's business. HomeTabActivity creates the menu and chains withToolbarConfig with setShowNotificationBtn(true), so a different host could just as well leave the button off there. The inconsistency appears on the next screen: the menu obeys its host, while the screens behind its tiles ignore it. I want the host to make that second choice as well.

The most automatic answer would be to look at the menu's own toolbar configuration and copy its notification setting. I decide against it. This class only ever writes to a ToolbarConfig, so reading one back would rest on an accessor whose existence still has to be checked. It would also silently change the result for any host that leaves the button off the menu today but gets it on the screens behind. An explicit choice at creation is clearer and leaves existing hosts alone.

So I add a second newInstance that takes a boolean, and the existing one delegates to it with true. The call in HomeTabActivity still compiles, still receives a NuruFragment, and gets the same four screens. An overload suits the class better than a chained setter, because withToolbarConfig probably returns the base type, and a setter would then work only when called before it. With the factory, the choice is settled before any chaining begins.

The choice lives in a field that starts out as true. A field alone is not enough, though: when the system recreates a fragment it goes through the empty constructor, not through a factory, and the field would fall back to true. A menu created with false would then get its notification buttons back after such a recreation, for instance on a configuration change. I therefore write the value in onSaveInstanceState and read it again when the fragment is created.

Fragment arguments are the usual home for such a value, and I consider them. The doubt is withToolbarConfig, which runs after the factory: if it sets its own arguments bundle, it replaces mine and the choice is lost without a trace. That would have to be checked in the base class. Saved instance state does not depend on the answer, so I take that route and give the key a name specific to this menu to avoid a clash with anything the base class may store.

Where to restore the value also deserves care. onCreateView receives a saved state too, but a menu sitting on the back stack can be recreated without its view being built. If the process then goes away a second time, onSaveInstanceState would write the default over the real choice. Reading in onCreate avoids that, since it runs whether or not a view follows. If the saved bundle has no such key, getBoolean returns true, which is the present behaviour.

For the toolbar itself, I could replace the literal in all eight chains, two per tile. That leaves eight spots that must agree, and the ones in the catch branches are the easiest to forget, because they run only when a label is missing. I prefer one private helper that takes the title and returns the finished configuration. The back button stays fixed at true inside it, and the notification button comes from the field. The navigate methods keep their try and catch and their own fallback titles.

The helper shifts one detail of timing. Today ToolbarConfig.getInstance() and the two button setters run before getString has a chance to throw. With the title as an argument, the lookup comes first, and on a JSONException no configuration has been touched yet. The outcome is the same either way, since the catch branch sets both buttons and the title itself. The exception still surfaces inside the same try, so the fallback continues to open the screen.

Take a menu from newInstance() and a tap on the guidance tile with its label present. Under the present lines the screen gets back on, notification on and the translated title, and the new lines give exactly that. Now suppose the host asks for no notification button and the GuidenceNotesKey label is missing. The present lines can only produce notification on with the title "FAW Guidance Notes". The new lines keep that title and the back button, with the notification button off.

The choice stops at the four screens the tiles open. It does not touch the menu's own toolbar, which still comes from withToolbarConfig, and it does not reach anything those screens may open in turn, since they receive only their own configuration. I say the first part in a comment beside the field, because the name alone could suggest otherwise. The comment at the top of the file promises notification buttons unconditionally, so that sentence has to change too.

A test should pin down both factories. With the plain one, each of the four tiles yields a configuration with the notification button on; with false, each yields it off, and the back button is on in every case. Each tile should be tried once with its label and once without, because the catch branches are where a mistake would hide. A last case creates the menu with false, saves its state, restores it into a fresh NuruFragment and taps a tile, expecting the button to stay off.

@@ -1,6 +1,8 @@
 /*
- * Shows a menu of four tiles, each opening its own screen with a translated toolbar title and back
- * and notification buttons. Tile labels are translated in onViewCreated. Taps reach onClick only
+ * Shows a menu of four tiles, each opening its own screen with a translated toolbar title and a
+ * back button. Those screens also get a notification button, unless the menu was created without
+ * it. That choice is kept when the system recreates the fragment.
+ * Tile labels are translated in onViewCreated. Taps reach onClick only
  * after initListener has registered this fragment on the four tile views. When a title lookup
  * throws, each navigate method repeats the same replacement with a fallback title. The inflated
  * binding is kept, so the same view tree is returned when the view is created again.
@@ -26,10 +28,44 @@
 
 public class NuruFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_SHOW_NOTIFICATION_BTN = "nuruShowNotificationBtn";
+
     private FragmentNuruBinding binding;
 
+    // Applies only to the screens opened from the tiles. The toolbar of this menu itself comes
+    // from withToolbarConfig.
+    private boolean showNotificationBtn = true;
+
     public static NuruFragment newInstance() {
-        return new NuruFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the menu with a choice about the toolbar of the screens behind its tiles.
+     *
+     * @param showNotificationBtn false to open those screens without the notification button
+     */
+    public static NuruFragment newInstance(boolean showNotificationBtn) {
+        NuruFragment fragment = new NuruFragment();
+        fragment.showNotificationBtn = showNotificationBtn;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment through its empty constructor, so the choice has to
+        // come from the saved state. It is read here and not in onCreateView, because a fragment
+        // on the back stack can be recreated and saved again without a view.
+        if (savedInstanceState != null) {
+            showNotificationBtn = savedInstanceState.getBoolean(STATE_SHOW_NOTIFICATION_BTN, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_NOTIFICATION_BTN, showNotificationBtn);
     }
 
     @Nullable
@@ -67,6 +103,17 @@
     }
 
     /**
+     * The toolbar of a screen opened from a tile: the given title, always a back button, and the
+     * notification button as chosen when this menu was created.
+     */
+    private ToolbarConfig createTileToolbarConfig(String title) {
+        return ToolbarConfig.getInstance()
+                .setShowBackBtn(true)
+                .setShowNotificationBtn(showNotificationBtn)
+                .setTitle(title);
+    }
+
+    /**
      * Only this navigation falls back to an English title. The other tiles fall back to the label
      * shown on their tile.
      */
@@ -74,12 +121,12 @@
         try {
             // The catch repeats the whole replacement with a fixed title, so a missing label still
             // opens the screen.
-            replaceFragment(GuidanceNotesFragment.newInstance().withToolbarConfig(ToolbarConfig.getInstance().setShowBackBtn(true).setShowNotificationBtn(true).setTitle(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.GuidenceNotesKey))), true, true);
+            replaceFragment(GuidanceNotesFragment.newInstance().withToolbarConfig(createTileToolbarConfig(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.GuidenceNotesKey))), true, true);
         } catch (JSONException e) {
 
             //if any json exception occur default english should be shown
             e.printStackTrace();
-            replaceFragment(GuidanceNotesFragment.newInstance().withToolbarConfig(ToolbarConfig.getInstance().setShowBackBtn(true).setShowNotificationBtn(true).setTitle("FAW Guidance Notes")), true, true);
+            replaceFragment(GuidanceNotesFragment.newInstance().withToolbarConfig(createTileToolbarConfig("FAW Guidance Notes")), true, true);
 
         }
     }
@@ -112,31 +159,31 @@
 
     private void navigateToExpertImagesFragment() {
         try {
-            replaceFragment(ExpertImagesFragment.newInstance().withToolbarConfig(ToolbarConfig.getInstance().setShowBackBtn(true).setShowNotificationBtn(true).setTitle(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.ExpertImagesKey))), true, true);
+            replaceFragment(ExpertImagesFragment.newInstance().withToolbarConfig(createTileToolbarConfig(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.ExpertImagesKey))), true, true);
         } catch (JSONException e) {
             e.printStackTrace();
             // The fallback title is the tile's current text. When the label is missing, that is
             // the text the layout gave the tile.
-            replaceFragment(ExpertImagesFragment.newInstance().withToolbarConfig(ToolbarConfig.getInstance().setShowBackBtn(true).setShowNotificationBtn(true).setTitle(binding.tvExpertImages.getText().toString())), true, true);
+            replaceFragment(ExpertImagesFragment.newInstance().withToolbarConfig(createTileToolbarConfig(binding.tvExpertImages.getText().toString())), true, true);
         }
 
     }
 
     private void navigateToAdviceFragment() {
         try {
-            replaceFragment(AdviceFragment.newInstance().withToolbarConfig(ToolbarConfig.getInstance().setShowBackBtn(true).setShowNotificationBtn(true).setTitle(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.FAWGeneralAdviceKey))), true, true);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            replaceFragment(AdviceFragment.newInstance().withToolbarConfig(ToolbarConfig.getInstance().setShowBackBtn(true).setShowNotificationBtn(true).setTitle(binding.tvAdvice.getText().toString())), true, true);
+            replaceFragment(AdviceFragment.newInstance().withToolbarConfig(createTileToolbarConfig(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.FAWGeneralAdviceKey))), true, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            replaceFragment(AdviceFragment.newInstance().withToolbarConfig(createTileToolbarConfig(binding.tvAdvice.getText().toString())), true, true);
         }
     }
 
     private void navigateToNaturalEnemies() {
         try {
-            replaceFragment(NaturalEnemiesFragment.newInstance().withToolbarConfig(ToolbarConfig.getInstance().setShowBackBtn(true).setShowNotificationBtn(true).setTitle(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.NaturalEnemiesKey))), true, true);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            replaceFragment(NaturalEnemiesFragment.newInstance().withToolbarConfig(ToolbarConfig.getInstance().setShowBackBtn(true).setShowNotificationBtn(true).setTitle(binding.tvNaturalEnemies.getText().toString())), true, true);
+            replaceFragment(NaturalEnemiesFragment.newInstance().withToolbarConfig(createTileToolbarConfig(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.NaturalEnemiesKey))), true, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            replaceFragment(NaturalEnemiesFragment.newInstance().withToolbarConfig(createTileToolbarConfig(binding.tvNaturalEnemies.getText().toString())), true, true);
         }
     }
 
